When a channel is saved, its flags can be copied to this channel only ("0"), to the whole parking lot ("1"), to the whole entrance area ("3"), or to every channel. Wide and normal lanes in one entrance area are usually set up differently, so "whole area" is too broad. Operators need a scope that reaches only the lanes in the saved channel's entrance area that share its wide-channel setting. This should be code "4", which today falls through to "all channels". Saving the channel and creating its work record should work as before.

Today `edit` normalises the IP address and then branches on `applyTo`. Every branch starts with the same `dao.merge(entity)` and keeps the result in `parkPavilioEx`. The branches differ only in which list, if any, goes to `setParam`. "0" leaves the list null. "1" resolves the parking lot through `parkParkingLotBiz.getByEntId(...)` and loads `dao.getByParkLotId`. "3" loads `dao.getByParkEntId`. The final else uses `getAll()`. After the branch, the method looks up an open work record for `parkPavilioEx.getId()` and creates one if none exists.

The gap is in scope. The DAO already has `getByIdAndWidechannel(id, widechannelFlag)`, described as finding a region's in/out channels by whether they are wide channels, but editing never uses it. An operator who adjusts a wide lane and wants the same flags on the other wide lanes of the area has two choices. One is "3", which also overwrites the normal lanes. The other is to edit each wide lane one at a time. The set of flags that `setParam` copies includes things like manual gate opening and quick exit for temporary cars, which reasonably differ between lane types.

The else branch makes this worse. Any code it does not recognise, including "4", means "every channel in every lot". So a client that sends a new code before the server knows it would write the flags across the whole installation. Giving "4" a defined, narrow meaning closes that path for this value.

The fix is to add the branch. Adding a fifth copy of "merge, then pick a list, then call setParam" to the if/else chain would repeat the merge a fifth time. The branches only really differ in the list they produce. So I am moving list selection into a private method, `getApplyToPavilioList(entity, applyTo)`, which returns the target list or null. `edit` then merges once and hands that list to `setParam`. This is the same order as before: in every current branch the merge already runs before anything else, and the lookups use `entity.getParkEntranceArea()`, which the merge does not change. `getAll()` and `getByEntId` still run after the merge. Returning null for "0" keeps the current behaviour, because `setParam` skips a null list through `Validator.isNotNull`.

I considered letting "4" filter the result of `dao.getByParkEntId` in memory by comparing each channel's `getWidechannelFlag()` with the entity's. That would mean comparing boxed values by hand and loading lanes that are then thrown away. The DAO query already expresses the rule, so I use it directly with the entrance area id and `entity.getWidechannelFlag()`. I am assuming that the id this query takes is the entrance area id, the same id `getByParkEntId` receives. Its comment speaks of a region id, and the class describes channels under an area. This should still be checked against the query before release.

The flag passed in is the value the user just saved, not the value stored before the edit. I think that is correct. If someone switches a lane to wide and chooses "4", the settings should go to the other wide lanes, which is the group the lane now belongs to. It also means the `setWidechannelFlag` copy in `setParam` changes nothing for these targets, because they already have that value. The saved channel itself will normally be in the result. As with "1" and "3", `setParam` then merges it once more with values it already holds, which does no harm.

When the entity's wide-channel flag is null, it is unclear how the DAO query treats a null parameter. Depending on how it is written, it might match nothing or behave unexpectedly. Rather than rely on that, the helper returns null in this case. Only the current channel is saved and no other lane is touched. That is the safe reading of "the lanes of the same kind" when the kind is unknown.

The work-record part of `edit` stays as it is. It still reads `parkPavilioEx`, which is now declared at the merge instead of being initialised to null first. The local `parkPavilioList` goes away, because the list is passed straight into `setParam`. Because the class is `@Transactional`, the merge and the copying still run in one transaction, as the header says. I am also updating that header, the Javadoc of `edit`, and the code-list comment (which moves into the helper) to mention the new code. The `setParam` comment about null lists should say that the helper uses null to mean "no other channel".

Example: channel 12 sits in entrance area 7 and has `widechannelFlag` 1. It is saved with applyTo "4". Today "4" matches none of "0", "1" or "3", so `getAll()` runs and all eight flags are copied to every channel in every lot. With the new lines, the list is `dao.getByIdAndWidechannel(7, 1)`, so only the wide lanes of area 7 take the flags. The normal lanes of area 7 and all other areas keep theirs. In both cases the work-record check runs for id 12 afterwards.

Second example: the same channel, saved with applyTo "4" but with a null wide-channel flag. Today this also copies to every channel. With the new lines the helper returns null, `setParam` does nothing, and only channel 12 is saved. Codes "0", "1", "3", null and any value other than "4" produce exactly the lists they produce today.

Tests should cover these cases. "4" with a non-null flag should call `getByIdAndWidechannel` with the entrance area id and that flag, and should never call `getAll`. "4" with a null flag should merge only the entity. "0" should merge only the entity. "1", "3", null and an unknown code such as "9" should keep their current DAO calls. In every case `addWorkRecord` should be called only when `findUniqueByProperties` returns nothing. Callers that send "4" today change behaviour on purpose, from all channels to the matching lanes. No other argument changes what a caller gets.

@@ -1,6 +1,8 @@
 /*
  * Saves a channel's settings and can copy a fixed set of its flags to other channels, scoped by
- * the applyTo code. After saving, it checks for an open work record on the saved channel and
+ * the applyTo code (this channel, its parking lot, its entrance area, the lanes of its entrance
+ * area that share its wide-channel flag, or all channels). After saving, it checks for an open
+ * work record on the saved channel and
  * creates one only if none exists. Lookups for devices and for channels by area with a pass value
  * or wide-channel flag go straight to the DAO. The class is transactional, so each edit and its
  * copying run together.
@@ -80,34 +82,17 @@
 
     /**
      * 保存通道，并按applyTo把参数应用到其他通道
+     * applyTo: "0" 当前车道，"1" 当前停车场，"3" 当前区域，
+     * "4" 当前区域内宽通道标识相同的车道，其他值 全部车道
      */
     @Override
     public void edit(ParkPavilio entity, String applyTo) {
         // The IP address is normalized through ParkCommonUtil.checkIPAddress before any merge.
         entity.setIpAddress(ParkCommonUtil.checkIPAddress(entity.getIpAddress()));
-        List<ParkPavilio> parkPavilioList = null;
-        ParkPavilio parkPavilioEx = null;
-        // Codes are "0" for this channel, "1" for the same parking lot and "3" for the same
-        // entrance area; any other value, including null, applies to all channels.
-        if ("0".equals(applyTo)) {//只改当前车道
-            parkPavilioEx = dao.merge(entity);
-        } else if ("1".equals(applyTo)) {// 改当前停车场全部车道
-            parkPavilioEx = dao.merge(entity);
-            Integer entranceAreaId = entity.getParkEntranceArea().getId();
-            //停车场id
-            Integer parkLotId = parkParkingLotBiz.getByEntId(entranceAreaId).get(0).getId();
-            parkPavilioList = dao.getByParkLotId(parkLotId);
-            setParam(parkPavilioList, entity);
-        } else if ("3".equals(applyTo)) {// 改当前区域全部车道
-            parkPavilioEx = dao.merge(entity);
-            Integer entranceAreaId = entity.getParkEntranceArea().getId();
-            parkPavilioList = dao.getByParkEntId(entranceAreaId);
-            setParam(parkPavilioList, entity);
-        } else { // 改全部车道
-            parkPavilioEx = dao.merge(entity);
-            parkPavilioList = getAll();
-            setParam(parkPavilioList, entity);
-        }
+        // The channel itself is always saved first; its flags are then copied to the channels
+        // that applyTo selects (none for "0").
+        ParkPavilio parkPavilioEx = dao.merge(entity);
+        setParam(getApplyToPavilioList(entity, applyTo), entity);
         // Looks for a work record of the saved channel whose handover state is
         // WORKRECORD_HANDOVERSTATE_YES; the saved copy's id is used because merge returns the
         // persisted instance.
@@ -125,13 +110,47 @@
     }
 
     /**
+     * 按applyTo取出需要同步参数的通道，返回null表示只改当前车道
+     *
+     * @param entity
+     * @param applyTo
+     * @return
+     */
+    private List<ParkPavilio> getApplyToPavilioList(ParkPavilio entity, String applyTo) {
+        // Codes are "0" for this channel, "1" for the same parking lot, "3" for the same
+        // entrance area and "4" for the lanes of the same entrance area that share the saved
+        // wide-channel flag; any other value, including null, applies to all channels.
+        if ("0".equals(applyTo)) {//只改当前车道
+            return null;
+        } else if ("1".equals(applyTo)) {// 改当前停车场全部车道
+            Integer entranceAreaId = entity.getParkEntranceArea().getId();
+            //停车场id
+            Integer parkLotId = parkParkingLotBiz.getByEntId(entranceAreaId).get(0).getId();
+            return dao.getByParkLotId(parkLotId);
+        } else if ("3".equals(applyTo)) {// 改当前区域全部车道
+            Integer entranceAreaId = entity.getParkEntranceArea().getId();
+            return dao.getByParkEntId(entranceAreaId);
+        } else if ("4".equals(applyTo)) {// 改当前区域内同类（宽/非宽）车道
+            // Without a wide-channel flag the lane type is unknown, so only this channel changes.
+            if (Validator.isNull(entity.getWidechannelFlag())) {
+                return null;
+            }
+            Integer entranceAreaId = entity.getParkEntranceArea().getId();
+            return dao.getByIdAndWidechannel(entranceAreaId, entity.getWidechannelFlag());
+        } else { // 改全部车道
+            return getAll();
+        }
+    }
+
+    /**
      * 将通道参数复制到列表中的各通道并保存
      *
      * @param parkPavilioList
      * @param entity
      */
     public void setParam(List<ParkPavilio> parkPavilioList, ParkPavilio entity) {
-        // A null list is skipped. Only the eight flags below are copied; every other field of each
+        // A null list, which is what getApplyToPavilioList returns when only the saved channel
+        // changes, is skipped. Only the eight flags below are copied; every other field of each
         // channel is kept.
         if (Validator.isNotNull(parkPavilioList)) {
             for (ParkPavilio pp : parkPavilioList) {
